On the quest detail screen, objectives can only be ticked one at a time. When several are still open and all of them are done, every tick is its own interaction, and in prompt mode each one needs its own confirmation. I want a single action that finishes every open objective in one go. It should follow the same objective tick settings as a single tick, including how quest completion is offered or applied. Offer it only when at least two objectives are open and the quest is not already closed. Ticking a single objective must behave as it does now.

Today the only way to mark objectives done on this screen is the onToggle callback, and it deals with exactly one index. It flips that objective, builds a reason such as Finished followed by the objective's text, and hands the result to dispatchInteraction. For someone who comes back from a session with four objectives done, that means four separate interactions.

Prompt mode makes this worse than tedious. The onPrompt branch assigns a fresh PendingProgress to pending.value, and that state holds only one entry. If I tick a second objective before confirming the first, the first pending entry is replaced, and its tick is never applied. So the user has to tick, confirm, tick, confirm. Finishing several objectives as one step needs one pending entry that covers them all.

The existing shape already helps here. PendingProgress takes an apply function from Quest to Quest, and nothing about that restricts it to one objective. The auto path likewise only needs a changed Quest. What ties the present dispatch to a single tick is that it sits inside onToggle and calls toggled directly. If the change is passed in as a function, together with the reason and the completion flag, the same dispatch serves both cases.

I could write a second dispatchInteraction call next to the new button and leave onToggle alone. That would duplicate the choice of mode, the completeLast check and three checkbox values, and the two copies would have to agree for ever. I prefer one local function, dispatchTick, declared before the Column. It captures quest, settings, pending and onUpdate, so it needs only three parameters. The callback already uses a local function, toggled, so this fits the way the code is written.

Another idea is to loop over the open indices and call the toggle for each. That fails in both modes. In auto mode each call starts from the same captured quest, so every update carries only its own tick, and the last one probably wins. In prompt mode each call overwrites the previous pending entry. The bulk change has to be one transformation of one Quest.

For that transformation I record the indices that are open when the screen is composed and set done to true for exactly those. The simpler choice would be to mark whatever is open when apply finally runs. But a prompt can wait while the user adds another objective, and then an objective that the title never counted would be ticked as well. New objectives probably go to the end of the list, so recorded positions stay right, and toggled already relies on an index in the same way.

Completion needs a little thought. For a single tick, completesQuest requires that the tick closes the last open objective of a quest that is neither recurring nor terminal. Finishing all open objectives always closes the last one, and the button is not offered on a terminal quest, so the flag reduces to whether the quest is recurring. In auto mode completeLast still decides whether the status becomes COMPLETED, and in prompt mode the same flag still decides whether the complete checkbox is shown.

Take a non-recurring, open quest with three objectives, the first done and the other two open, in auto mode with completeLast set. Under the present lines, ticking the second finds an open count of 2, so completesQuest is false and only that objective changes. Ticking the third then finds a count of 1 and the quest becomes COMPLETED. With the new button, the open indices are 1 and 2, the reason reads Finished all 2 open objectives, and a single mutation yields a quest with all three done and the status COMPLETED.

Now take the same quest in prompt mode. At present, ticking the second objective stores an entry with showCompleteCheckbox false, and ticking the third without confirming replaces it with an entry that covers the third alone. That entry also has showCompleteCheckbox false, because the second is still open and the count is 2. With the button, there is one entry whose title and prefill both read Finished all 2 open objectives, whose apply closes both, and whose complete checkbox is shown. The defaults for both checkboxes come from the same prompt settings as before.

When to offer the button is a small decision of its own. With no open objective there is nothing to do, and with exactly one the ordinary tick does the same job with a more telling reason, so I require more than one. On a terminal quest I leave it out, since bulk ticking a quest that is already closed has little use and the single tick remains available there. The label carries the count, so the user knows how much one tap will change. I place it directly above the Progress block, where a prompt appears.

The single tick must come out unchanged. Its reason, its completesQuest rule and toggled stay where they are, and dispatchTick receives them in place of the inline arguments. The long comment about when completesQuest is true currently sits in the else branch of the mutation; in a shared function it would describe only one of two callers, so I move it next to the condition it explains. The file header also says how objective ticks travel, and it should mention the new path.

A test should pin down several things. A recurring quest with two open objectives ends with both done and its status untouched in auto mode. A non-recurring one completes only when completeLast is set. In prompt mode one tap leaves one pending entry, and applying it to a quest that has since gained a fourth objective leaves that fourth one open. The button should be absent with one open objective and on a terminal quest. A single tick should still produce the same reason and the same completion result.

@@ -4,7 +4,8 @@
  * own. Edit drafts, dialog flags and the pending progress entry all arrive as MutableState from
  * the caller. Every change to the quest goes back through onUpdate as a copied Quest. Objective
  * ticks go through dispatchInteraction, which either applies the change at once or stores a
- * PendingProgress that the Progress block shows for confirmation.
+ * PendingProgress that the Progress block shows for confirmation. Finishing all open objectives at
+ * once takes the same path as a single tick.
  */
 package de.valrodex.questlog.ui
 
@@ -46,6 +47,36 @@
     editingEvent: MutableState<Int?>,
     confirmingDelete: MutableState<Boolean>,
 ) {
+    // Shared by a single objective tick and the button that finishes all open ones, so both follow
+    // the same objectiveTick settings.
+    fun dispatchTick(reason: String, completesQuest: Boolean, change: (Quest) -> Quest) {
+        dispatchInteraction(
+            mode = settings.objectiveTick.mode,
+            prefill = reason,
+            autoMutate = {
+                val updated = change(quest)
+                // Completion is applied here only in auto mode and only when completeLast is set.
+                // The prompt path offers the complete checkbox instead.
+                if (completesQuest && settings.objectiveTick.auto.completeLast) {
+                    updated.withStatus(QuestStatus.COMPLETED)
+                } else {
+                    updated
+                }
+            },
+            onPrompt = {
+                pending.value = PendingProgress(
+                    title = reason,
+                    prefill = reason,
+                    apply = change,
+                    showCompleteCheckbox = completesQuest,
+                    completeCheckboxDefault = settings.objectiveTick.prompt.completeLastDefault,
+                    historyEntryCheckboxDefault = settings.objectiveTick.prompt.historyDefault,
+                )
+            },
+            onCommit = onUpdate,
+        )
+    }
+
     // Modifier order matters: the outer padding is applied before verticalScroll, so those insets
     // stay fixed. The 16.dp padding comes after it, so it scrolls along with the content.
     Column(
@@ -102,6 +133,9 @@
                 val obj = quest.objectives[i]
                 val nowDone = !obj.done
                 val reason = (if (nowDone) "Finished" else "Reopened") + " \"${obj.text}\""
+                // True only when the tick closes the last open objective of a quest that is neither
+                // recurring nor terminal. For example, with three objectives of which one is open,
+                // ticking that one gives a count of 1 and nowDone true.
                 val completesQuest = nowDone &&
                     quest.objectives.count { !it.done } == 1 &&
                     !quest.recurring && !quest.status.isTerminal
@@ -114,36 +148,7 @@
                     updated[i] = updated[i].copy(done = nowDone)
                     return q.copy(objectives = updated)
                 }
-                dispatchInteraction(
-                    mode = settings.objectiveTick.mode,
-                    prefill = reason,
-                    autoMutate = {
-                        val updated = toggled(quest)
-                        if (completesQuest && settings.objectiveTick.auto.completeLast) {
-                            // Completion is applied here only in auto mode and only when
-                            // completeLast is set. The prompt path offers the complete checkbox
-                            // instead.
-                            updated.withStatus(QuestStatus.COMPLETED)
-                        } else {
-                            // Only the objective flips here. completesQuest is true only when the
-                            // tick closes the last open objective of a quest that is neither
-                            // recurring nor terminal. For example, with three objectives of which
-                            // one is open, ticking that one gives a count of 1 and nowDone true.
-                            updated
-                        }
-                    },
-                    onPrompt = {
-                        pending.value = PendingProgress(
-                            title = reason,
-                            prefill = reason,
-                            apply = ::toggled,
-                            showCompleteCheckbox = completesQuest,
-                            completeCheckboxDefault = settings.objectiveTick.prompt.completeLastDefault,
-                            historyEntryCheckboxDefault = settings.objectiveTick.prompt.historyDefault,
-                        )
-                    },
-                    onCommit = onUpdate,
-                )
+                dispatchTick(reason, completesQuest, ::toggled)
             },
             onCommitAdd = {
                 val text = newObjective.value.trim()
@@ -155,6 +160,26 @@
                 }
             },
         )
+
+        // The open positions are fixed here, so an objective added while a prompt is waiting is not
+        // ticked along with the ones the prompt counted.
+        val openIndices = quest.objectives.indices.filter { !quest.objectives[it].done }
+        if (openIndices.size > 1 && !quest.status.isTerminal) {
+            TextButton(
+                onClick = {
+                    dispatchTick(
+                        reason = "Finished all ${openIndices.size} open objectives",
+                        completesQuest = !quest.recurring,
+                    ) { q ->
+                        q.copy(
+                            objectives = q.objectives.mapIndexed { i, obj ->
+                                if (i in openIndices) obj.copy(done = true) else obj
+                            },
+                        )
+                    }
+                },
+            ) { Text("Finish all ${openIndices.size} open objectives") }
+        }
 
         LabeledBlock("Progress") {
             QuestProgressContent(pending)
